Deleting entries from the watch history makes the screen do more work than it needs to. Every accepted delete reloads the list, and if an earlier load is still unanswered, both replies are drawn in full, although only the later one matters. A late reply can even bring deleted entries back. Each partial delete also sets up its JSON serializer from scratch. We want overlapping loads to cost a single redraw, with the screen following only the most recent load, whether that succeeds or fails, and repeated partial deletes to stop paying the setup cost. Requests sent to the server must stay the same.

The expensive thing this presenter triggers is the redraw of the history list. In `loadWatchHistory`, every reply goes straight to the view: `onSuccess` calls `showRootLayoutStatus(1)` and then, if the response carries no error, `showWatchHistory` with the whole bean. Nothing in the callback asks whether that reply is still the one the screen is waiting for. As the header comment says, an accepted delete calls `loadWatchHistory` again, so the delete path regularly starts a load, possibly while another is still unanswered.

Take a history of a, b and c, where a first load is still pending when the user deletes a and b. The accepted delete starts a second load. With the present lines, if the first reply was produced before the delete, it draws three entries and the second reply then draws one, so the first pass is wasted. If the replies arrive in the opposite order, the cost is the same and the result is worse: the screen ends on a, b and c, although a and b are gone. With the new lines the first load holds number 1 and the second holds number 2. Once the second has started, `latestLoad` is 2, so the first reply returns at once and only the list with c is drawn, in either order.

The smaller cost sits in the partial delete. `Gson().toJson(checkIds)` builds a new `Gson` for each call, and a fresh instance has to set up its type adapters and look up the one for the list again before it writes a handful of strings. One default instance can serve every call, because `Gson` is safe to share and keeps the adapters it has already resolved. For ids a and b the present line gives `["a","b"]`, and the shared instance gives exactly the same text, since its configuration is also the default one. The value passed as `rids` therefore does not change.

I make the shared instance lazy and put it in the companion object. A user who only opens the history never needs a serializer, and neither does a full deletion, because the `deleteType != 2` condition skips the serialization. An eager property would move the setup cost to the moment the screen opens, which is the wrong place for it. Keeping it per presenter would be simpler, but then each visit to the screen would pay the cost again at its first partial delete.

For the loads I considered refusing to start a new one while another is pending. That would save a request as well, but it is wrong after a delete: the pending reply may have been computed before the deletion, and the reload exists precisely to fetch the list as it is afterwards. Cancelling the older request would be the other natural choice, but the call to `getWatchHistoryList` here keeps no handle that could be cancelled. Numbering the loads needs nothing from the network layer, and it still removes the redundant drawing, which is the part that probably runs on the main thread.

The check has to come before `showRootLayoutStatus(1)`, not just before `showWatchHistory`. Otherwise an outdated reply would still switch the layout status while the current load is pending. The failure callback needs the same check. Today, if the second load has already drawn its list and the first one then fails, `showRootLayoutStatus(3)` is applied on top of a valid result. With the check, that late failure is ignored. For the latest load both callbacks behave as before, including the detail that an error response still gets status 1 without a new list.

There is one consequence I accept knowingly. If the latest load fails and an older one succeeds afterwards, the present code would replace status 3 with the older list. The new code stays on status 3, because the screen follows the most recent load only. After a delete that is the safer outcome, since the older list may contain entries that no longer exist. A further call to `loadWatchHistory` recovers in the usual way, because it takes a new number.

The counter is a plain `Int` without synchronization. The callbacks work on `baseView` directly, so they are probably delivered on the main thread, where the loads are presumably started too; that still has to be confirmed in the network layer. The number is taken before the request is sent, so a listener that is called back immediately also compares correctly. `PersonalWatchHistoryActivity` constructs the presenter with two arguments, and that constructor stays as it is, as does the signature of `loadWatchHistory`.

A test should capture the listeners of two overlapping loads and answer them in both orders, then assert that `showWatchHistory` is called once, with the second bean. A second case should fail the first load after the second has succeeded and check that status 3 is never set. A third should let a single load fail and expect status 3, so that the check cannot swallow a current failure. For the serializer it is enough to pin the `rids` text for two partial deletes in a row with different ids, which shows that nothing carries over between calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's watch history and deletes selected entries from it. deleteWatchHistory chooses
  * between partial and full deletion. After an accepted delete it calls loadWatchHistory, so the
- * view is redrawn from the server's list rather than edited in place.
+ * view is redrawn from the server's list rather than edited in place. When loads overlap, only the
+ * most recent one reaches the view, so the list is not drawn for a reply that is already outdated.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -23,6 +24,26 @@
     baseView: PersonalWatchHistoryView?
 ) : BasePresenter<PersonalWatchHistoryView>(context, baseView) {
 
+    companion object {
+        // Shared by all partial deletions, so the type adapters are set up only once. Lazy, because
+        // loading the history and deleting all of it never serialize any ids.
+        private val idsGson by lazy { Gson() }
+    }
+
+    /**
+     * Number of the most recent loadWatchHistory call. Each load remembers its own number and
+     * compares it with this one when its reply arrives.
+     */
+    private var latestLoad = 0
+
+    /**
+     * False once a newer load has started. The newer reply decides what the view shows, so drawing
+     * the older one would be wasted work and could bring deleted entries back.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad
+    }
+
     /**
      * deleteType 删除类型：1-部分删除；2-全部删除  totalSize 总个数
      */
@@ -38,7 +59,7 @@
         // For type 2, rids keeps its initial value and no ids are serialized; for type 1, the ids
         // a and b become a JSON array string holding both.
         if (deleteType != 2) {
-            rids = Gson().toJson(checkIds)
+            rids = idsGson.toJson(checkIds)
         }
         ProfileNetUtils.deleteWatchHistory(
             deleteType, rids,
@@ -63,15 +84,27 @@
         )
     }
 
+    /**
+     * Requests the history and shows it. A load that is still pending is superseded: its reply,
+     * whether success or failure, no longer touches the view.
+     */
     fun loadWatchHistory() {
+        // The number is taken before the request is sent, so it is valid for any reply.
+        latestLoad++
+        val currentLoad = latestLoad
         ProfileNetUtils.getWatchHistoryList(
             object : CommonResponseListener<PersonalWatchHistoryListBean?>() {
                 override fun onSuccess(
                     successOb: PersonalWatchHistoryListBean?,
                     result: String
                 ) {
-                    // Status 1 is set before the error check, so error responses also get it while
-                    // the old history stays on screen.
+                    // Checked before anything else, so an outdated reply costs no redraw and does
+                    // not change the layout status either.
+                    if (!isLatestLoad(currentLoad)) {
+                        return
+                    }
+                    // Status 1 is set before the error check, so error responses of the latest
+                    // load also get it while the old history stays on screen.
                     baseView?.showRootLayoutStatus(1)
                     if (ResponseUtils.getInstance().isNoError(successOb)){
                         baseView?.showWatchHistory(successOb!!)
@@ -80,6 +113,10 @@
                 }
 
                 override fun onFailure(failureObj: Any?) {
+                    // A late failure of an older load must not replace the result of a newer one.
+                    if (!isLatestLoad(currentLoad)) {
+                        return
+                    }
                     baseView?.showRootLayoutStatus(3)
                 }
 
